A treemap zone that is set to show both title and value draws neither when its title is present but blank, so a perfectly good value silently disappears. render even holds sizing for a value standing on its own, but that path can never run. Show the value in such zones, in a label box fitted to the value alone and starting where the title would have been. Zones whose title has text must look exactly as they do today, and a zone with no title object at all still shows no value. The label drawing should also become simpler to follow.

The label part of render runs when willShowTheTitle is true, and that requires title_ != null and visible_ among its conditions. willShowTheValue builds on it and adds showValue_ and a non-null value_. So a zone can be fully entitled to show its value while its title is an object with no visible text. That is the case I care about here.

In that case the present code calls renderLabelStyle with title_. The method multiplies text width by text height, finds zero, tells the listener false and returns false. Everything that draws text, the value included, sits inside if(titleIsDrawn). The value is therefore dropped without a trace, although its own width and height may be perfectly good.

The code shows that this was not the intention. Inside the titleIsDrawn branch there is a further if(!titleIsDrawn), with its own width, height and call to renderLabelStyle for value_. Since titleIsDrawn is true whenever control gets there and nothing changes it in between, that inner branch is dead. Somebody thought about the value standing alone, but the nesting makes it unreachable.

The smallest repair would be to move that inner branch out to an else. I don't like it, because the group handling hangs on the listener: the LABEL group is opened by an anonymous callback from within renderLabelStyle and closed by an endGroup in the caller. The inner call passes null as its listener, so reviving it as written would draw a value outside any LABEL group, or call endGroup for one that was never opened. The pairing would have to be worked out twice.

What makes it awkward is that the decision whether there is text to draw is buried in the method that draws the box. If I ask that question first, for title and value separately, the rest becomes straight code. A small helper, hasDrawableText, performs the same width times height test, and titleIsDrawn and valueIsDrawn are known before any size is computed. The LABEL group then opens and closes in one block, in plain sight, when at least one of them is true.

With that, renderLabelStyle has nothing left to decide. It places the box and draws the background and border, so it can return void and lose the listener parameter. ILabelStyleRenderingListener has no purpose after that and goes as well. It is a private interface, as renderLabelStyle is a private method, so no code outside this class can depend on either. The order of drawing calls for a titled zone stays the same: the group start came just before drawTextStyles, and it still does.

Sizes need care, because the box must fit what is actually drawn. For a titled zone I keep the existing formula: the wider of title width and value width plus twice labelMargin, and title text height plus value_.getHeight() plus twice labelMargin, both capped by the zone less twice cellMargin. For a value alone, the title contributes no width, and the height is value_.getTextHeight(), which is also what the dead branch chose. I don't subtract the title's getHeight() as that branch did, because a blank title should not push the value down or eat into its room.

Take a zone 200 by 100 with cellMargin 2 and labelMargin 3, a title measuring 0 by 0, and a value measuring 50 wide and 12 high. Today a box size of 56 wide is computed, but the title's area is 0, so no LABEL group, no box and no text come out. Under the new code titleIsDrawn is false and valueIsDrawn is true. The box is 56 by 18, renderLabelStyle receives value_, and the value text is drawn at x + 5, y + 5 in an area of 190 by 90.

Now give the same zone a title 80 wide with both getTextHeight() and getHeight() at 12, and let the value's getHeight() be 12 too. The box is 86 by 30 before and after. The title is drawn at y + 5 in an area 190 by 78, and the value at y + 17 in an area 190 by 78. Pulling the shared zone width and height less the margins into two locals keeps the same subtractions in the same order, so the numbers come out identical.

There is one quirk I keep on purpose. When the title has text but the value has zero area, valueHeight still holds value_.getHeight() and so still reserves room in the box and below the title. Changing that would shift titles that render today, which is outside this task. So valueHeight continues to depend on willShowTheValue and not on valueIsDrawn.

If neither text has any area, nothing is drawn, as now. The content height has to cope with that, because value_ may be null when the zone isn't meant to show a value. I therefore read value_.getTextHeight() only once valueIsDrawn has established that there is a value. A title that has width but zero height also counts as blank, so its width must not widen a box holding only the value; the title width is taken as 0 there.

A null title is a different matter from a blank one. willShowTheTitle stays false for it and I leave that condition alone, since the layout probably uses a missing title to mean that no label belongs in the zone. Drawing values there could put text where the layout has reserved nothing. The warning icon condition also uses willShowTheTitle, and it keeps its meaning because that flag isn't touched.

Two comments would turn misleading. The one above willShowTheValue says the value is shown only together with the title, and the one on totalMargin_ ties it to a render that shows a title. Both need to cover a title without text. For callers the visible effect is confined to drawing: TreeMapBodyLayout calls render on the root, and zones with a blank title and a usable value now emit one LABEL group that they did not emit before.

A test would best use a recording IDrawArea and pin the sequence of groups and text calls. I would cover a titled zone with a value, a blank title with a value, a blank title without a value, a blank title with a blank value, and a null title with a value. The first must match today's coordinates, the second must give one balanced LABEL group with the value starting at the title's position, and the last three must produce no LABEL group at all. Whether the layout reserves enough inset for a blank title above child zones still has to be checked, because children are painted after the label.

@@ -68,8 +68,8 @@
 
 	private FormattedText title_;
 	/**
-	 * Recomputed on each render that shows a title: the cell margin plus the label margin and
-	 * border, used to inset title and value text.
+	 * Recomputed on each render that has a title to show, even one without text: the cell margin
+	 * plus the label margin and border, used to inset title and value text.
 	 */
 	private int totalMargin_;
 	/**
@@ -353,7 +353,8 @@
 									title_ != null && 
 									visible_;
 		
-		// The value is shown only together with the title.
+		// The value needs everything the title needs, so a null title hides it too. A title that
+		// is present but has no drawable text does not: the value is then drawn on its own.
 		boolean willShowTheValue = willShowTheTitle && 
 									showValue_ && 
 									value_ != null;
@@ -383,63 +384,50 @@
 	
 			double valueHeight = willShowTheValue ? value_.getHeight() : 0;
 			double valueWidth = willShowTheValue ? value_.getTextWidth() : 0;
+
+			// Decided before anything is measured or drawn: a title without drawable text takes no
+			// room in the label, and the value moves up into its place.
+			boolean titleIsDrawn = hasDrawableText(title_);
+			boolean valueIsDrawn = willShowTheValue && hasDrawableText(value_);
+			double titleWidth = titleIsDrawn ? title_.getTextWidth() : 0;
 	
 			// Label box width is the wider of title and value plus margins, capped by the zone:
 			// title 80, value 50, labelMargin 3 gives 86, reduced if the zone is narrower than 86
 			// plus twice the cell margin.
-			double maxWidth = Math.max(title_.getTextWidth(), valueWidth) + 2 * labelMargin;
+			double maxWidth = Math.max(titleWidth, valueWidth) + 2 * labelMargin;
 			maxWidth = Math.min(maxWidth, zone_.w_ - 2 * cellMargin);
 	
-			// Height stacks title and value plus margins, capped the same way by the zone height.
-			double maxHeight = Math.min(title_.getTextHeight() + valueHeight + 2 * labelMargin, zone_.h_ - 2 * cellMargin);
+			// Height stacks title and value plus margins, capped the same way by the zone height; a
+			// value on its own counts with its text height only.
+			double contentHeight = 0;
+			if(titleIsDrawn)
+				contentHeight = title_.getTextHeight() + valueHeight;
+			else if(valueIsDrawn)
+				contentHeight = value_.getTextHeight();
+			double maxHeight = Math.min(contentHeight + 2 * labelMargin, zone_.h_ - 2 * cellMargin);
 			
 			Size textSize = new Size(maxWidth, maxHeight);
 	
 	
-			// render the title label style
-			boolean titleIsDrawn = renderLabelStyle(da,title_,cellMargin,textSize,settings,
-				new ILabelStyleRenderingListener()
-				{
-					// The LABEL group opens only when the style was actually drawn, and is closed
-					// by the endGroup inside the titleIsDrawn branch, so start and end stay
-					// paired.
-					public void willBeRendered(boolean b)
-					{
-						if (b)//if label whas drawn, put into the label group
-							da.startGroup("LABEL", 1.7E308, 1.7E308, 1.7E308, 1.7E308, null, 0);
-					}
-				}
-			);
-			// stringPaint title
-			if(titleIsDrawn)
+			// The LABEL group holds the box and its texts, and opens only when there is text to
+			// put in it.
+			if(titleIsDrawn || valueIsDrawn)
 			{
+				da.startGroup("LABEL", 1.7E308, 1.7E308, 1.7E308, 1.7E308, null, 0);
+				renderLabelStyle(da, titleIsDrawn ? title_ : value_, cellMargin, textSize, settings);
+
+				double areaWidth = zone_.w_ - 2 * totalMargin_;
+				double areaHeight = zone_.h_ - 2 * totalMargin_;
+
 				// The title area leaves valueHeight free at the bottom so the value can go beneath
 				// it.
-				TextUtilities.drawText(da, title_, x + totalMargin_, y + totalMargin_, zone_.w_ - 2 * totalMargin_, zone_.h_ - 2 * totalMargin_ - valueHeight, align_);
-	
-				if(willShowTheValue)
+				if(titleIsDrawn)
+					TextUtilities.drawText(da, title_, x + totalMargin_, y + totalMargin_, areaWidth, areaHeight - valueHeight, align_);
+
+				if(valueIsDrawn)
 				{
-					double	titleHeight = title_.getHeight();
-					boolean valueIsDrawn;
-					if(!titleIsDrawn)//renderLabelStyle hasn't been already called for the value
-					{
-						maxWidth = Math.max(title_.getTextWidth(), value_.getTextWidth()) + 2 * labelMargin;
-						maxWidth = Math.min(maxWidth, zone_.w_ - 2 * cellMargin);
-						maxHeight = Math.min(value_.getTextHeight() + 2 * labelMargin, zone_.h_ - 2 * cellMargin - titleHeight);
-						textSize = new Size(maxWidth, maxHeight);
-			
-						valueIsDrawn = renderLabelStyle(da,value_,cellMargin,textSize,settings,null);
-					}
-					else
-					{
-						// The value counts as drawable when both its text width and height are
-						// nonzero.
-						double textWidth = value_.getTextWidth();
-						double textHeight = value_.getTextHeight();
-						valueIsDrawn = textWidth * textHeight != 0;
-					}
-					if(valueIsDrawn)
-						TextUtilities.drawText(da,value_,x + totalMargin_, y + titleHeight + totalMargin_, zone_.w_ - 2 * totalMargin_, zone_.h_ - 2 * totalMargin_ - titleHeight, align_);
+					double titleHeight = titleIsDrawn ? title_.getHeight() : 0;
+					TextUtilities.drawText(da, value_, x + totalMargin_, y + titleHeight + totalMargin_, areaWidth, areaHeight - titleHeight, align_);
 				}
 				da.endGroup();
 			}
@@ -492,41 +480,22 @@
 	}
 
 	/**
-	 * Draws the label background and border only when the text has a nonzero area, telling the
-	 * listener beforehand with true, or with false when skipped; null text returns false without
-	 * notifying. The result tells render whether to draw the text itself.
-	 */
-	private boolean renderLabelStyle(IDrawArea da, FormattedText ft, int cellMargin, Size textSize, BaseChartAdapter.ShowDataBasicSettings settings,ILabelStyleRenderingListener listener)
-	{
-		if (ft == null)
-			return false;
-
-		double textWidth = ft.getTextWidth();
-		double textHeight = ft.getTextHeight();
-		
-		if(textWidth * textHeight != 0)
-		{
-			if(listener != null)
-				listener.willBeRendered(true);
-
-			double labelX = getX() + computeTextDeltaX(ft, textSize.getWidth(), cellMargin, align_);
-			double labelY = getY() + computeTextDeltaY(ft, textSize.getHeight(), cellMargin, align_);
-			TextUtilities.drawTextStyles(da, ft, labelX, labelY, /*rectangleSize*/textSize, settings.margin_, align_, settings.border_, settings.edgeColor_, settings.bgColor_, false, false);
-			
-			return true;
-		}
-		else
-		{
-			if(listener != null)
-				listener.willBeRendered(false);
-		}
-		return false;
-	}
-	
-	private interface ILabelStyleRenderingListener
-	{
-		void willBeRendered(boolean b);
-		
+	 * A text is drawable when both its text width and height are nonzero.
+	 */
+	private static boolean hasDrawableText(FormattedText text)
+	{
+		return text.getTextWidth() * text.getTextHeight() != 0;
+	}
+
+	/**
+	 * Draws the label background and border, textSize large, at the place align_ gives it in the
+	 * zone. The caller makes sure that ft is drawable and draws the text itself.
+	 */
+	private void renderLabelStyle(IDrawArea da, FormattedText ft, int cellMargin, Size textSize, BaseChartAdapter.ShowDataBasicSettings settings)
+	{
+		double labelX = getX() + computeTextDeltaX(ft, textSize.getWidth(), cellMargin, align_);
+		double labelY = getY() + computeTextDeltaY(ft, textSize.getHeight(), cellMargin, align_);
+		TextUtilities.drawTextStyles(da, ft, labelX, labelY, /*rectangleSize*/textSize, settings.margin_, align_, settings.border_, settings.edgeColor_, settings.bgColor_, false, false);
 	}
 
 	/**
